The birth and death dates on a person record can only be read or set as XML calendar objects. A caller who holds a plain date has to build such a calendar by hand, and one who wants a plain date back has to pull the year, month and day out of it, for every record. That is awkward, and it is easy to get wrong by carrying a time or timezone into a value that is bound as a pure date. Callers should be able to read and set both dates directly as `java.time` dates. Null must still mean the date is absent, and the XML output must not change.

The class holds the person fields as JAXB-bound properties. Two of them, `dateOfBirth` and `dateOfDeath`, are `XMLGregorianCalendar` values annotated with `@XmlSchemaType(name = "date")`. The field comments say this makes JAXB write only the date part, and that a null value leaves the element out. The only way into or out of these fields is `getDateOfBirth`/`setDateOfBirth` and `getDateOfDeath`/`setDateOfDeath`, and all four pass the raw calendar.

This is a real burden on anyone building or reading a record from ordinary Java code. To set a birth date today, a caller has to get a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and call a factory method with the right arguments. They also have to remember to leave the time and timezone undefined, or the value stops being a clean xs:date. Reading is just as clumsy: you have to call `getYear`, `getMonth` and `getDay` and check each one for `DatatypeConstants.FIELD_UNDEFINED`. The stub that builds access attributes copies these calendars straight across, and the example prints them with string concatenation, so nobody in the program does date arithmetic on them yet. Any new caller that wants to compare or compute with a date hits this wall at once.

I want a `LocalDate` view of each of the two date fields, both reading and writing, so callers can stay in `java.time`. The stored field stays an `XMLGregorianCalendar`, because that field is what JAXB binds and what other code already reads and writes through the existing accessors. Changing the field type would need an adapter and would change what `getDateOfBirth` returns, and the stub passes that result to `setSponsorDateOfBirth` on another class. So the existing getters and setters stay exactly as they are, and the new methods sit beside them as conversions over the same field.

Naming needs care. The obvious choice is an overloaded `setDateOfBirth(LocalDate)`. But any existing caller that writes `setDateOfBirth(null)` would stop compiling, because the call would be ambiguous between the two overloads. Clearing a date by passing null is the natural way to drop the element, so this is a likely call. I therefore use distinct names: `getDateOfBirthAsLocalDate`, `setDateOfBirthFromLocalDate`, `getDateOfDeathAsLocalDate` and `setDateOfDeathFromLocalDate`. They read clearly next to the existing accessors, and they clash with nothing.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores getter and setter pairs. That means the new methods do not become extra XML properties, and the `propOrder` list needs no change. This matters: if the class used property access, a `getDateOfBirthAsLocalDate` method would risk being picked up as an element. With field access the marshalled output stays the same.

The conversion logic belongs in two private static helpers at the end of the class. That way the birth and death accessors share one implementation, and any fix to edge cases happens in one place. `toLocalDate` takes a calendar and returns a `LocalDate`. `toXmlDate` goes the other way. Both map null to null, which keeps the meaning the field comments state: an absent date stays absent whichever view you use.

To write the value, I call `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. Passing `FIELD_UNDEFINED` as the timezone gives a calendar with no zone. Its XML form is exactly "yyyy-mm-dd", which is what an xs:date element should carry. I take the month from `getMonthValue()`, which is 1-based like the XML calendar's month, so no off-by-one shift is needed. The checked `DatatypeConfigurationException` only arises if the platform has no factory implementation at all. I wrap it in an `IllegalStateException` with the cause attached, so callers do not have to handle a checked exception for something they cannot fix.

I create a new factory on each call instead of holding one in a static field. `DatatypeFactory` is not documented as thread-safe. These setters are called once per record, not in tight loops, so the cost is acceptable. Caching a shared factory is a separate question, and this class does not need to settle it.

Reading needs more thought than writing. A calendar set through the existing setter could in principle lack a year, month or day. For example, someone could pass a gYearMonth-style value, because the field type does not prevent it. `LocalDate.of` cannot accept `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, and would throw a `DateTimeException` whose message means nothing here. So `toLocalDate` checks all three fields first and throws an `IllegalStateException` that names the offending calendar. I throw rather than return null on purpose: null means "no date", and quietly turning a malformed date into "no date" would hide bad data.

Timezones need a decision too. An xs:date read from XML may carry an offset, such as "1950-03-04Z" or "1950-03-04-05:00". I take the year, month and day as written and ignore the offset. For dates of birth and death, the calendar date as recorded is what matters, and shifting it across an offset could move someone's birthday by a day. I put this in the helper's doc comment so that nobody later "fixes" it by normalising.

Some example values. Say a caller sets `LocalDate.of(1950, 3, 4)` through the new birth-date setter. `getDateOfBirth()` then returns a calendar whose XML form is "1950-03-04". The example program would print "born 1950-03-04", and the element would be marshalled as `<dateOfBirth>1950-03-04</dateOfBirth>`. Today, producing that same output takes the manual factory call. Going the other way, if the death date was unmarshalled from "2010-12-31Z", `getDateOfDeathAsLocalDate()` returns 2010-12-31, while `getDateOfDeath()` still returns the calendar with its zone as before. If `dateOfDeath` is null, both getters return null, and setting null through the new setter clears the field just as `setDateOfDeath(null)` does.

Two edge cases I leave to the platform. Year zero and negative years are valid in `LocalDate` but questionable in XML Schema 1.0. If the factory rejects such a year, its `IllegalArgumentException` passes through unchanged, which seems right for dates that cannot occur in these records. Very large years beyond what `LocalDate` supports cannot come from a `LocalDate` in the first place, and on the read side `getYear` returns only the low-order part of such a year, which `LocalDate.of` would accept without an exception.

I also touch the field comments on `dateOfBirth` and `dateOfDeath`, so a reader of the field sees that plain-date accessors exist and that they read and write the same field. The existing comment text stays true and remains. The new imports are `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All are standard library, next to the existing `javax.xml.datatype.XMLGregorianCalendar` import.

A test should pin down several things. First, a `LocalDate` round-trips through each field unchanged. Second, the calendar produced by the setter has an XML form with no time and no timezone. Third, null in gives null out for both directions and both fields. Fourth, a calendar with an offset reads back with the written day, not a shifted one. Fifth, a calendar missing its day makes the getter throw `IllegalStateException` instead of returning a wrong or null date. It is also worth checking that marshalling a record set through the new setters produces the same XML as one set through the calendar setters.

@@ -1,9 +1,14 @@
 package gov.va.schema.personcontact;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,6 +24,7 @@
     // element.
     protected String ssn;
     // Schema type "date" makes JAXB write only the date part of the calendar.
+    // The LocalDate accessors read and write this same field.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfBirth;
     protected String dodEdiPnId;
@@ -30,6 +36,7 @@
     protected String gender;
     protected String cadency;
     // Bound as xs:date. A null value leaves the element out.
+    // The LocalDate accessors read and write this same field.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfDeath;
     protected String deathInd;
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Gets the value of the dateOfBirth property as a {@link LocalDate}. Any timezone on the
+     * stored calendar is ignored.
+     * 
+     * @return the date of birth, or null if none is set
+     * 
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        return toLocalDate(dateOfBirth);
+    }
+
+    /**
+     * Sets the value of the dateOfBirth property from a {@link LocalDate}. The stored calendar
+     * has no time and no timezone.
+     * 
+     * @param value the date of birth, or null to leave the element out
+     * 
+     */
+    public void setDateOfBirthFromLocalDate(LocalDate value) {
+        this.dateOfBirth = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the dodEdiPnId property.
      * 
      * @return possible object is {@link String }
@@ -217,6 +246,28 @@
     }
 
     /**
+     * Gets the value of the dateOfDeath property as a {@link LocalDate}. Any timezone on the
+     * stored calendar is ignored.
+     * 
+     * @return the date of death, or null if none is set
+     * 
+     */
+    public LocalDate getDateOfDeathAsLocalDate() {
+        return toLocalDate(dateOfDeath);
+    }
+
+    /**
+     * Sets the value of the dateOfDeath property from a {@link LocalDate}. The stored calendar
+     * has no time and no timezone.
+     * 
+     * @param value the date of death, or null to leave the element out
+     * 
+     */
+    public void setDateOfDeathFromLocalDate(LocalDate value) {
+        this.dateOfDeath = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the deathInd property.
      * 
      * @return possible object is {@link String }
@@ -256,4 +307,38 @@
         this.isSponsor = value;
     }
 
+    /**
+     * Converts a calendar bound as xs:date to a {@link LocalDate}. Any timezone on the calendar
+     * is ignored; the year, month and day are taken as written.
+     * 
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar value " + value + " has no complete year, month and day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Converts a {@link LocalDate} to a calendar with no time and no timezone, suitable for an
+     * xs:date element.
+     * 
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
